The home detail screen's popular artworks adapter keeps the chosen time filter to itself, so the fragment cannot ask which one is active, for example to save it before the screen is rebuilt. Let callers read the current choice, and make it correct even while a new choice is being reported.

The adapter receives a starting filter index through its constructor and stores it in mSelectedPosition, and each spinner choice overwrites it. So the adapter holds the current filter except while a new choice is being reported, but offers no public way to read it here. The fragment is told about each choice through onFilterActivity, yet anyone who wants the current value later has to keep a second copy, covering both the starting index and every later pick.

Reading the adapter's own value is simpler than keeping that copy in step, so I want a plain read-only accessor. A bare accessor is not quite enough, though, because of the order in the listener: it calls onFilterActivity first and stores the index afterwards. Suppose the adapter is built with 0 and the user picks 2. During onFilterActivity(2) the field still holds 0, and it becomes 2 only when that call returns. A fragment that reads the filter while reacting to the choice would get the old answer. Storing the index before the call makes the same read give 2, and the fragment still receives 2 as its argument.

I leave out a setter. Moving the spinner from code raises the question of whether that should also count as a user choice and trigger onFilterActivity, and nothing about reading the value needs that settled. The accessor returns the stored index untouched: an adapter built with -1 answers -1 until something is chosen, which lets a caller tell "no filter" from the first entry, and the result can go straight back into the constructor.

A test should pin three things: the constructor's index comes back before any choice, a choice of 2 is returned afterwards, and a read made inside onFilterActivity already gives 2. The last one guards the order, which is easy to reverse by accident, so I also want a short comment there. Existing callers need no change, since the constructor and the callback keep their signatures.

@@ -41,8 +41,10 @@
                 // cast and call.
                 @Override
                 public void onItemSelected(int selectedItemIndex) {
+                    // Saved before the call, so that the fragment already reads the new choice
+                    // from getSelectedFilterIndex() while it handles onFilterActivity.
+                    mSelectedPosition = selectedItemIndex;
                     ((HomeDetailPopularArtworkFragment) mFragment).onFilterActivity(selectedItemIndex);
-                    mSelectedPosition = selectedItemIndex;
                 }
 
                 @Override
@@ -54,6 +56,17 @@
     public HomeDetailPopularArtworkAdapter(Context context, StaggeredRecyclerFragment fragment, int selectedItemIndex) {
         super(context, fragment);
         mSelectedPosition = selectedItemIndex;
+    }
+
+    /**
+     * Returns the index of the time filter that is chosen now. Until the spinner reports a choice,
+     * this is the index given to the constructor. The value can be saved and passed to the
+     * constructor of a new adapter to start on the same filter.
+     *
+     * @return the index of the chosen filter, or -1 if there is none
+     */
+    public int getSelectedFilterIndex() {
+        return mSelectedPosition;
     }
 
     @Override
